The client tests only cover the happy paths. The Angel Wings test never shows that boots without the enchantment give no air jump. It never shows that taking the wings off in mid-air stops the jump, or that ticks without a jump keep the fall distance. The tooltip test checks the style of only one of its two description lines. It never checks a tooltip with lines after the enchantment names, or one where the name line is hidden. These cases should be covered so that later changes to either handler cannot quietly break them.

The air-jump test drives `PlayerTickEvent.Post` through `airJumped`. That helper sets the jump key and a motion of (0.2, -0.3, 0), posts the event and reports whether y became exactly 0.5 with x still 0.2. There is a single scenario, and every tick in it uses a player wearing `gear(ANGEL_WINGS, 1)` on the feet. So the handler could fire for any airborne player whose key goes from released to pressed, whatever the boots, and the test would still pass. That is the most basic gap, and it comes straight from this file's job.

The second gap is the fall distance. The test checks that an air jump sets `fallDistance` to 0. It never checks that a tick without a jump leaves it alone. A handler that cleared the fall distance on every airborne tick would make the wings a fall-damage cancel, and nothing here would catch it. In the existing scenario, the held-then-released pair of ticks comes right after `p.fallDistance = 5`, so I assert 5 there. In the new no-wings case I assert that four ticks of release, press, release, press still leave it at 5.

For the new Angel Wings cases I want a player already in mid-air. The existing test builds one inline. I add a small helper, `airborne`, which takes the boots, puts them in the feet slot, clears `onGround` and sets `fallDistance` to 5. It stays an instance method because `level` comes from the base class, and I don't want to assume it is static. I leave the existing long test as it is instead of rewriting it around the helper. Its step-by-step comments document the arming rules, and rewriting them adds nothing.

For boots without the enchantment I use `gear(SOULBOUND, 1)`, and for taking the wings off I put such boots into the feet slot. The file has no empty stack or plain item to hand, and `gear` with another of the mod's enchantments is already the way it makes gear. The mid-air swap case goes like this. A release with the wings arms the jump. A press after swapping to Soulbound boots must not jump. After swapping back, a release followed by a press must jump. I keep the release tick after swapping back on purpose. Without it the test would depend on whether the handler tracks key state on ticks where it finds no wings, and that detail is not part of the behaviour I want to pin down.

On the tooltip side, the test checks the dark gray italic style only on `lines.get(2)`, the Obsidian Breaker description. The Soulbound description sits at index 4 in that same list, so one more assertion covers it. It would catch a handler that styles only the first description it inserts.

The expected list in the current test ends with a vanilla name line, `"enchantment.minecraft.unbreaking 3"`. The Soulbound description at index 4 already shows that descriptions go in right under their names rather than at the end. The case it misses is a mod enchantment that is the last name line, followed by other tooltip lines. I add a test with `gear(SOULBOUND, 1)`, its name line, and then a trailing `"When on feet:"` line. The expected result is "Gear", "Soulbound", "Kept on death.", "When on feet:". A handler that appended descriptions to the end would give "Gear", "Soulbound", "When on feet:", "Kept on death." instead. The new assertion tells those apart.

The other new tooltip case follows from the file's own description: a description goes under its name line. If the tooltip has only the "Gear" line, as when enchantments are hidden, there is no name to put a description under. So `gear(OBSIDIAN_BREAKER, 2)` with just "Gear" should come out as just "Gear". Under the current lines nothing asserts this, so a handler that added "Breaks obsidian and crying obsidian faster." anyway would pass. Under the new lines it fails.

The first new tooltip test builds the name lines the way the existing test does. It starts with a literal "Gear" and adds `Enchantment.getFullname` for each entry of `stack.enchantments`. I put that into a helper, `namedLines`, next to the new tests. The existing test stays as it is, since it also enchants the stack after `gear` and reads `lines` afterwards for the style checks. The list the helper returns has to be mutable because the handler inserts into it, so it stays an `ArrayList`, and the test adds the trailing line to it directly. I also extend the class comment so that it mentions the untouched lines and the wearer without wings.

No check gets looser. The current assertions all remain, and the new ones only narrow what a passing handler may do. All calls are ones the file already makes: `gear`, `post`, `setItemSlot` with `EquipmentSlot.FEET`, `Component.literal`, `Enchantment.getFullname`, `Component::getString`, and the assertions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the client-side handlers on the shared NeoForge bus. One part is the Angel Wings air jump,
  * driven by PlayerTickEvent.Post on a LocalPlayer whose jump key the test scripts tick by tick.
  * The other part is the tooltip handler, which puts each of this mod's enchantment descriptions
- * under its name line.
+ * under its name line. Both parts also have to leave alone what is not theirs: a wearer without the
+ * wings, and tooltip lines that are not enchantment names.
  */
 package com.example.customenchants;
 
@@ -35,6 +36,15 @@
         return p.getDeltaMovement().y == 0.5 && p.getDeltaMovement().x == 0.2;
     }
 
+    /** A player in mid-air wearing the given boots, with a fall distance of 5. */
+    private LocalPlayer airborne(ItemStack boots) {
+        LocalPlayer p = new LocalPlayer(level);
+        p.setItemSlot(EquipmentSlot.FEET, boots);
+        p.onGround = false;
+        p.fallDistance = 5;
+        return p;
+    }
+
     @Test
     void angelWingsJumpsOnceAfterAReleaseAndPressInMidAirUntilLanding() {
         LocalPlayer p = new LocalPlayer(level);
@@ -48,6 +58,8 @@
         // nothing. Only the release arms the next press. The || still runs both ticks whenever the
         // first returns false.
         assertFalse(airJumped(p, true) || airJumped(p, false));
+        // Ticks without a jump leave the fall distance alone.
+        assertEquals(5, p.fallDistance);
         assertTrue(airJumped(p, true));
         // An air jump also clears the fall distance.
         assertEquals(0, p.fallDistance);
@@ -63,6 +75,26 @@
     }
 
     @Test
+    void bootsWithoutAngelWingsNeverAirJumpNorLoseTheirFallDistance() {
+        LocalPlayer p = airborne(gear(SOULBOUND, 1));
+        assertFalse(airJumped(p, false) || airJumped(p, true) || airJumped(p, false) || airJumped(p, true));
+        assertEquals(5, p.fallDistance);
+    }
+
+    @Test
+    void takingAngelWingsOffInMidAirStopsTheJumpUntilTheyAreBack() {
+        LocalPlayer p = airborne(gear(ANGEL_WINGS, 1));
+        // The release arms the jump, but the press comes after the wings are gone.
+        assertFalse(airJumped(p, false));
+        p.setItemSlot(EquipmentSlot.FEET, gear(SOULBOUND, 1));
+        assertFalse(airJumped(p, true));
+        // With the wings back, a release followed by a press jumps, since none was used.
+        p.setItemSlot(EquipmentSlot.FEET, gear(ANGEL_WINGS, 1));
+        assertFalse(airJumped(p, false));
+        assertTrue(airJumped(p, true));
+    }
+
+    @Test
     void tooltipsPutEachDescriptionUnderItsNameForThisModsEnchantmentsOnly() {
         ItemStack stack = gear(OBSIDIAN_BREAKER, 2);
         stack.enchant(SOULBOUND, 1);
@@ -73,7 +105,34 @@
         post(new ItemTooltipEvent(stack, lines));
         assertEquals(List.of("Gear", "Obsidian Breaker 2", "Breaks obsidian and crying obsidian faster.", "Soulbound",
                 "Kept on death.", "enchantment.minecraft.unbreaking 3"), lines.stream().map(Component::getString).toList());
-        // The description line is styled dark gray and italic.
+        // Each description line is styled dark gray and italic.
         assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), lines.get(2).style);
+        assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), lines.get(4).style);
+    }
+
+    /** A tooltip as the game builds it: a "Gear" line, then one name line per enchantment on the stack. */
+    private static List<Component> namedLines(ItemStack stack) {
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Gear")));
+        stack.enchantments.entrySet().forEach(e -> lines.add(Enchantment.getFullname(e.getKey(), e.getIntValue())));
+        return lines;
+    }
+
+    @Test
+    void tooltipDescriptionGoesUnderTheLastNameLineAndBeforeTheLinesAfterIt() {
+        ItemStack stack = gear(SOULBOUND, 1);
+        List<Component> lines = namedLines(stack);
+        lines.add(Component.literal("When on feet:"));
+        post(new ItemTooltipEvent(stack, lines));
+        assertEquals(List.of("Gear", "Soulbound", "Kept on death.", "When on feet:"),
+                lines.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void tooltipWithoutTheNameLineGetsNoDescription() {
+        ItemStack stack = gear(OBSIDIAN_BREAKER, 2);
+        // The enchantment names are hidden, so there is no line to put a description under.
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Gear")));
+        post(new ItemTooltipEvent(stack, lines));
+        assertEquals(List.of("Gear"), lines.stream().map(Component::getString).toList());
     }
 }
